The page-query conversion to an entity accepts a sort field either as the entity's property name or as its underscore column name, but the order clause it produces simply repeats whatever the caller typed. Sorting by "createTime" therefore yields a different clause from "create_time", although both name the same column, and a clause that repeats the property name probably does not match any real column. A static constant declared on the entity also counts as sortable today. Every accepted sort entry should map to one instance field of the entity and always yield that field's underscore column name.

The query overload of `toEo` copies the page query onto a new entity. When the query carries sorts, it replaces the entity's `sqlOrderBys` with a fresh list. It then walks the `SortDto` entries, drops any whose field fails `isSortableField`, and adds a `SqlOrderBy` built from `sortDto.getField()` exactly as it arrived. `isSortableField` accepts a name if `ReflectUtil.getField` finds it on the entity class as given, or after `StrUtil.toCamelCase`. Its Javadoc says it supports both the property name and the underscore column name.

The weakness is that the check and the output disagree. The check knows two spellings lead to the same field, but the output uses the caller's spelling. Take an entity with a field `createTime` and a sort entry "createTime" with an ascending direction. Today the result is `SqlOrderBy("createTime", ASC)`. With "create_time" the result is `SqlOrderBy("create_time", ASC)`, and with "CREATE_TIME" the camel-case fallback matches and the clause carries "CREATE_TIME". These are three different clauses for one column. Since the type is a SQL order-by and the entities probably follow the usual camel-to-underscore mapping, the property-name form most likely names no real column at all.

A second gap sits in the same check. `ReflectUtil.getField` returns any declared field, including static ones. If an entity declares a `serialVersionUID` or some other constant, a sort on that name passes the check and produces a clause for something that is not a column.

The fix belongs in the resolution step, not at the point where the clause is built. I am replacing the boolean check with a private method that returns the column name, or null when the entry cannot be sorted. It looks the field up as given, then under its camel-case form, exactly as today. It ignores a field that is static. It then returns `StrUtil.toUnderlineCase` of the matched field's own name, not of the input. Building the column from the `Field` that was actually found is what makes the output canonical. However the caller spells it, the name passes through one real field and comes out in one form. A small helper that fetches the field and filters out statics keeps the two lookups from repeating that test.

One alternative the code suggests is to keep `isSortableField` and convert `sortDto.getField()` with `toUnderlineCase` inside the loop. That would fix "createTime", but "CREATE_TIME" would not come out as "create_time", because the conversion would still start from the input and not from the field. Another alternative is to emit the property name and leave column mapping to the persistence layer. Nothing nearby suggests that `SqlOrderBy` maps names, and inputs that are already underscore-cased already pass through untouched, so the column form is the one consistent choice.

In the loop, the entry is skipped when the resolved column is null and otherwise that column is used. The rest stays as it is. The list is still replaced only when sorts are present. Rejected entries still add nothing, so the list is empty rather than null when all are rejected. The direction rule is unchanged: only `SortDto.ASC` sorts ascending. The method is private, so no caller's signature moves. The `toEo(T)` overload that the item converters reach through `super.toEo(dto)` does not touch sorting at all.

Two imports become necessary, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. The header comment says only that existing fields are kept. It has to state the new rule as well: instance fields only, and the clause always carries the underscore column name. The Javadoc on the resolver describes the returned column and the null case.

Now the worked examples under the new lines. "createTime" ascending gives `SqlOrderBy("create_time", ASC)`. "create_time" gives the same thing. "CREATE_TIME" camel-cases to "createTime", matches, and also gives "create_time". A field named `id` resolves to "id", as it does today. "serialVersionUID" on an entity that declares it is now dropped, where today it produces a clause. A blank field is rejected as before. A name that matches no field is rejected as before. An entity field that is itself spelled with underscores converts to the same string, so it also behaves as before.

There are edge cases to keep in mind. `getField` probably also searches superclasses, so `BaseEo` fields such as a create time still resolve, and the static filter applies to them as well. Two entries that name the same column in different spellings now produce two identical clauses instead of two differently spelled ones. That is harmless for ordering and no worse than today, so I leave deduplication alone. When a name matches a static field as given, the fallback tries the camel-case form, which for a name without underscores is the same string. The result is still null.

A test should use a small entity with an instance field `createTime` and a static constant. It should assert that "createTime", "create_time" and "CREATE_TIME" each yield a single order entry with column "create_time". It should assert that the constant's name yields an empty list. It should assert that a blank or unknown field yields an empty list, not null. It should assert that a query without sorts leaves `sqlOrderBys` as the copy produced it. It should also check that a non-ASC direction still maps to DESC, so the direction rule is pinned while the field handling changes.

@@ -2,7 +2,8 @@
  * Converts between DTO and entity objects by copying properties into new instances of the classes
  * passed to the constructor, either one object or a whole list. The extra toEo overload for page
  * queries also turns the query's sort entries into SQL order clauses on the entity. It keeps only
- * the sort fields that exist on the entity class.
+ * the sort fields that name an instance field of the entity class, and each clause carries that
+ * field's underscore column name whichever form the query used.
  */
 package com.ralrorix.dg.base.framework.core.convert;
 
@@ -18,6 +19,8 @@
 import com.ralrorix.dg.base.commons.dto.SortDto;
 import com.ralrorix.dg.base.commons.utils.BeanCopyUtil;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,29 +71,51 @@
             for (SortDto sortDto : queryDto.getSorts()){
                 // Rejected entries add no clause, so if every field is rejected the list stays
                 // empty rather than null.
-                if (!isSortableField(sortDto.getField())) {
+                String column = resolveSortColumn(sortDto.getField());
+                if (column == null) {
                     continue;
                 }
                 // Only a direction equal to SortDto.ASC sorts ascending; any other value,
                 // including null, sorts descending.
-                eo.getSqlOrderBys().add(new SqlOrderBy(sortDto.getField(), SortDto.ASC.equals(sortDto.getDirection()) ? SortOrder.ASC : SortOrder.DESC));
+                eo.getSqlOrderBys().add(new SqlOrderBy(column, SortDto.ASC.equals(sortDto.getDirection()) ? SortOrder.ASC : SortOrder.DESC));
             }
         }
         return eo;
     }
 
     /**
-     * 排序字段须为Eo中存在的属性（支持属性名或下划线列名）
+     * 排序字段须为Eo中存在的实例属性（支持属性名或下划线列名），统一返回下划线列名
      * @param field
+     * @return 下划线列名，字段不可排序时返回null
      */
-    private boolean isSortableField(String field) {
+    private String resolveSortColumn(String field) {
         if (StrUtil.isBlank(field)) {
-            return false;
+            return null;
         }
         // Tries the name as given, then its camel-case form, so a column name such as create_time
         // matches a field createTime.
-        return ReflectUtil.getField(this.eClass, field) != null
-                || ReflectUtil.getField(this.eClass, StrUtil.toCamelCase(field)) != null;
+        Field eoField = findInstanceField(field);
+        if (eoField == null) {
+            eoField = findInstanceField(StrUtil.toCamelCase(field));
+        }
+        if (eoField == null) {
+            return null;
+        }
+        // The clause is built from the matched field, so createTime, create_time and CREATE_TIME
+        // all sort by create_time.
+        return StrUtil.toUnderlineCase(eoField.getName());
+    }
+
+    /**
+     * 查找Eo中的实例属性，静态属性不视为列
+     * @param name
+     */
+    private Field findInstanceField(String name) {
+        Field eoField = ReflectUtil.getField(this.eClass, name);
+        if (eoField == null || Modifier.isStatic(eoField.getModifiers())) {
+            return null;
+        }
+        return eoField;
     }
 
 }
